A range whose rows or columns are both -1 counts as whole columns or whole rows, yet its size and its cell test take -1 literally. It reports far too few cells and denies holding any real cell, while wrongly accepting the position -1. Such a range should give the same answers as one spelled out from 0 to the EXCEL97 last index. Callers also need to ask whether one range overlaps another or lies fully inside it, in either spelling. The getters and the full-row and full-column checks must keep their present results.

The class accepts two spellings for a whole column. `isFullColumn` returns true for rows 0 through the EXCEL97 last row index, and also when `firstRow` and `lastRow` are both -1. `isFullRow` does the same for columns. So -1 on both ends of an axis is an accepted way of saying that the axis is not limited, and the class itself vouches for it.

The arithmetic does not know that. `countCells` subtracts the stored bounds and adds one, and `contains` compares the stored bounds with the given row and column. With both rows at -1 the first sees a single row and the second sees a row that no real cell can have. The cause is that the meaning of -1 lives only inside the two full-range checks.

Take rows -1 to -1 and columns 1 to 2, which is two whole columns. Today `countCells` computes (-1 - -1 + 1) * (2 - 1 + 1), which is 2. `contains(10, 1)` passes -1 <= 10 and then fails 10 <= -1, so it answers false. Oddly, `contains(-1, 1)` answers true. With the same columns and rows 0 to 65535, the count is 131072 and `contains(10, 1)` is true, although `isFullColumn` calls both ranges full.

I want one place that turns stored bounds into the bounds to calculate with. Four small private methods, `topRow`, `bottomRow`, `leftColumn` and `rightColumn`, return the stored value unless both ends of that axis are -1, in which case they return 0 or the EXCEL97 last index. With them, the example range yields (65535 - 0 + 1) * 2 = 131072, `contains(10, 1)` becomes true and `contains(-1, 1)` becomes false. That last answer is a visible difference, but -1 is not a position of a cell, and the spelled-out range already refuses it.

The tempting alternative is to convert -1 in the constructor. That would be shorter, but `getFirstRow` and its siblings would then return 0 and 65535 where callers get -1 today. `CellRangeAddress` builds its `CellReference` parts from those getters, so the text it produces could well change. Keeping the fields as given and interpreting them only when calculating avoids this.

The upper limit deserves a thought. I could treat -1 as having no end at all in `contains`, which would suit sheets larger than EXCEL97 allows. But `countCells` needs a finite number, and the only limit this class uses is the EXCEL97 one. If the cell test had no end while the count had one, the two would contradict each other. So row 70000 stays outside a whole column, as it is today in both spellings, and I state the limit in the class comment.

Only a pair of -1 values gets the special reading, exactly as in the full checks. A range with -1 at one end and something else at the other keeps being calculated from its stored values. When both axes are -1 the range is the whole sheet, and the count is 65536 * 256 = 16777216, which fits in an `int`, so the return type of `countCells` can stay.

`isFullColumn` and `isFullRow` can then drop their second branch and compare the interpreted bounds with 0 and the last index. The result is the same for every input: a -1 pair is mapped precisely to those two values, and any other pair is compared as stored. This matters because `CellRangeAddress` consults both checks when it decides whether the second part of the address is needed. Their comments remain true as they stand.

With interpreted bounds available, questions between two ranges become simple, and without them each caller would have to repeat the -1 handling. `intersects` holds when each range starts no later than the other ends, on both axes. As the edges are inclusive, sharing one corner cell is an overlap, while lying side by side is not. Rows 0 to 2 and rows 2 to 5 in the same column overlap; rows 0 to 2 and 3 to 5 do not. A second `contains`, taking a range, asks whether the top left and bottom right corners of the other are both inside, which is enough for rectangles. Because it uses the interpreted corners, a whole column spelled with -1 and the same one spelled with 0 to 65535 contain each other.

Both new methods rely on the bounds being in order. The constructor stores them as given and its comment says that `CellRangeAddress` checks the order, so I do not add a second check here. I also leave the new public methods non-final, like `countCells` and the present `contains`. The helpers are private, so they cannot clash with names in a subclass. What still has to be checked is whether any subclass overrides `countCells` or `contains` with its own arithmetic on the getters; if so, it would keep the literal reading of -1.

Tests should pin the two spellings against each other: same count, same cell answers at rows 0, 65535 and 65536, and -1 refused by both, for columns as well as rows. An ordinary range such as rows 2 to 4 and columns 1 to 2 must still count 6 and include its corner cells. The getters of a -1 range must still return -1. For pairs of ranges I would cover a shared corner, direct neighbours, one inside the other in both directions, and a whole row crossing a whole column, which overlap without either containing the other.

@@ -4,8 +4,15 @@
  * Class to represent a Cell Range Address. A Cell Range Address is a Reference
  * to more than one Cell of a certain Sheet. This Reference is immutable after
  * Creation.
+ * <p>
+ * Rows both set to -1 stand for whole columns, columns both set to -1 for whole
+ * rows. Size, containment and overlap read such a pair as index 0 through the
+ * EXCEL97 last index, while the getters return the bounds as given.
  */
 public abstract class CellRangeBase {
+
+    /** Value of both bounds of an axis that is not limited. */
+    private static final int WHOLE_AXIS = -1;
 
     private int firstRow;
     private int lastRow;
@@ -67,34 +74,74 @@
     }
 
     /**
-     * Returns the number of cells in the range
+     * Returns the number of cells in the range. Whole columns and whole rows
+     * count up to the EXCEL97 limits, whichever way their bounds are given.
      */
     public int countCells() {
         // Bounds are inclusive, so rows 2 to 4 and columns 1 to 2 give 3 * 2 = 6.
-        return (lastRow - firstRow + 1) * (lastColumn - firstColumn + 1);
+        return (bottomRow() - topRow() + 1) * (rightColumn() - leftColumn() + 1);
     }
 
     /**
      * True for rows 0 through the EXCEL97 last row index, or for both rows set to -1.
      */
     public final boolean isFullColumn() {
-        return firstRow == 0 && lastRow == org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastRowIndex()
-                || firstRow == -1 && lastRow == -1;
+        return topRow() == 0 && bottomRow() == org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastRowIndex();
     }
 
     /**
      * True for columns 0 through the EXCEL97 last column index, or for both columns set to -1.
      */
     public final boolean isFullRow() {
-        return firstColumn == 0 && lastColumn == org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastColumnIndex()
-                || firstColumn == -1 && lastColumn == -1;
+        return leftColumn() == 0 && rightColumn() == org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastColumnIndex();
     }
 
     /**
      * All four edges are inclusive.
      */
     public boolean contains(int row, int col) {
-        return firstRow <= row && row <= lastRow
-                && firstColumn <= col && col <= lastColumn;
+        return topRow() <= row && row <= bottomRow()
+                && leftColumn() <= col && col <= rightColumn();
+    }
+
+    /**
+     * True if every cell of the other range is also in this one.
+     */
+    public boolean contains(CellRangeBase other) {
+        // Ranges are rectangles, so two opposite corners decide.
+        return contains(other.topRow(), other.leftColumn())
+                && contains(other.bottomRow(), other.rightColumn());
+    }
+
+    /**
+     * True if the two ranges have at least one cell in common.
+     */
+    public boolean intersects(CellRangeBase other) {
+        return topRow() <= other.bottomRow() && other.topRow() <= bottomRow()
+                && leftColumn() <= other.rightColumn() && other.leftColumn() <= rightColumn();
+    }
+
+    private boolean coversAllRows() {
+        return firstRow == WHOLE_AXIS && lastRow == WHOLE_AXIS;
+    }
+
+    private boolean coversAllColumns() {
+        return firstColumn == WHOLE_AXIS && lastColumn == WHOLE_AXIS;
+    }
+
+    private int topRow() {
+        return coversAllRows() ? 0 : firstRow;
+    }
+
+    private int bottomRow() {
+        return coversAllRows() ? org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastRowIndex() : lastRow;
+    }
+
+    private int leftColumn() {
+        return coversAllColumns() ? 0 : firstColumn;
+    }
+
+    private int rightColumn() {
+        return coversAllColumns() ? org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastColumnIndex() : lastColumn;
     }
 }
